The tests for how a back-office user's MailNet account is resolved check that each source works, but not which candidate wins when there are several. A user with two account rows is only tried with one of them, so a lookup that always picks the same row would still pass. Group matching is only tried with one group order. Nobody-logged-in is only checked with no restricted settings. I want cases that pin the winner in each situation, so a change in precedence fails the tests instead of quietly giving users the wrong account.

Right now `accountUserRow` logs in `bo-multi` with `second` and checks that `second` comes back, along with its row and a non-restricted flag. `bo-multi` has two rows, created for `first` and then `second`. A resolver that ignored the login account and returned the last row created would return `second` here too. So the one assertion about the multi-row user cannot tell "follows the login account" apart from "picks the last row". The comment above it says the login account is the one returned, but the test only checks that claim for the input where both readings agree.

The restricted-account test has the same kind of gap for groups. `bo-r2` has groups "x", "bo-g1", "bo-g2", and the test expects `groupAccount`, the account mapped to "bo-g1". The map is built with `Map.of`, whose iteration order is unspecified. A correct resolver therefore probably walks the user's groups in order and takes the first one found in the map. The test checks only one order. If "bo-g1" won for some other reason, such as a fixed ranking of map keys, nothing would notice. Listing "bo-g2" before "bo-g1" for another user, and expecting `second.getId()`, pins the rule to the user's own group order.

`nobodyLogged` checks that an anonymous user has no account, no exception and no restriction. It runs outside `withRestrictedAccounts` with nothing configured. The interesting case is when a global restricted account is set. A resolver that applied the global id before checking for a logged user would hand every anonymous request the global account. The current test cannot catch that, because the global id is never set there.

I am not restructuring the class or its helpers. The existing `user` and `accountId` helpers already do the work. I am adding one small assertion helper, `assertRow`, that bundles the three checks `accountUserRow` already makes for a row-based user: the account id, the row's account id, and `isRestrictedAccount` being false. With that helper, the new cases for `bo-multi` with `first`, `bo-multi` with `second`, and `bo-single` with `first` each take one line. The existing `multi` block becomes one call with the same three checks, so nothing gets looser.

There is another route: one parameterized test over all users and expected accounts. I am not taking it. The file's style is small named test methods with a comment before each case, and the restricted cases need the shared setup inside `withRestrictedAccounts`, which does not fit a parameter table. So I add the cases next to the ones they extend, plus two new test methods, `accountUserRowGivenAtLogin` and `nobodyLoggedWithRestrictedAccounts`.

Take the multi-row user logged in with `first`. Under a last-row resolver the existing test passes and the new one returns `second.getId()` where `first.getId()` is expected, so it fails. Under the intended behaviour, where the login account decides, both calls to `assertRow` pass. For `bo-single` logged in with `first`, I expect the row to be returned as well, probably just as it is for the multi-row user given an account. This is unlike the existing no-account case, where `getAccountUser` stays null. That contrast is worth pinning, because it shows the null row in the existing case comes from not naming an account, not from having a single row.

For groups: with the map from the existing test, user `bo-r4` has profile "bo-other" and groups "bo-g2", "bo-g1", and should get `second.getId()`. User `bo-r2`, with "bo-g1" before "bo-g2", still gets `groupAccount`. I also add `bo-r5`, with groups "x" and "bo-g2" only, and expect `second.getId()` with `isRestrictedAccount` true. That shows a single matching group is enough and that a group match counts as restricted, not only a profile match. Last, a user with an unmatched profile and no groups at all should throw `UserAccountInexistentException` while the global id is still null. This case sits before the existing `setRestrictedAccountID(globalAccount)` call, so the existing no-caching check on `nothing` keeps its meaning.

For the anonymous case with restrictions, I configure the profile and group map and set the global id to `globalAccount`. Then I log in nobody and expect `getAccount()` to be null and `isRestrictedAccount()` to be false. I put this inside `withRestrictedAccounts`, which probably restores the previous settings afterwards, so the other tests are not affected by the global id. I also add `assertNull(nobody.getAccountUser())` to the plain `nobodyLogged` test, since an anonymous user should have no row any more than an account.

A few things stay as they are. The `@BeforeAll` fixture already creates everything the new cases need: `first`, `second`, the three restricted account ids, and the rows for `bo-multi` and `bo-single`. The helper `user` takes a null id to mean nobody logged in, so the new anonymous test can reuse it. No new imports are needed: `Map`, `MailNetAPI`, `UserAccountInexistentException` and the JUnit assertions are all in use already.

I am deliberately not asserting whether the global restricted account overrides a profile or group match, or whether a restricted setting overrides an account-user row. Nothing in the current tests or comments states that precedence. The existing comment only says that with no global account, the maps alone apply. Guessing it here would turn an unknown into a requirement. The same goes for whether a successful resolution is cached. The existing comment only rules out caching of a failure, so I leave success alone.

Finally, the class header comment lists the sources but says nothing about precedence. I extend it with a sentence saying the tests also check which candidate wins in each source: the login account among rows, the user's group order among group matches, and nobody logged in over any restricted setting. That way the header matches what the file now covers.

@@ -2,7 +2,9 @@
  * Checks how BackOfficeUserMailNet finds the MailNet account of the logged user. The account comes
  * from account-user rows, from restricted-account maps keyed by profile or group, from a global
  * restricted account, or is absent when nobody is logged in. bo-multi is linked to two accounts
- * and bo-single to one.
+ * and bo-single to one. Where several candidates exist, the tests also pin which one wins: the
+ * login account among rows, the user's group order among group matches, and nobody logged in over
+ * any restricted setting.
  */
 package pt.bratevex.mailnet.users;
 
@@ -48,20 +50,34 @@
         return account == null ? null : account.getId();
     }
 
+    private static void assertRow(BackOfficeUserMailNet user, Account expected) throws Exception {
+        // The account comes from the account-user row for expected, and the user is not restricted.
+        assertEquals(expected.getId(), accountId(user));
+        assertEquals(expected.getId(), user.getAccountUser().getAccount().getId());
+        assertFalse(user.isRestrictedAccount());
+    }
+
     @Test
     void accountUserRow() throws Exception {
-        BackOfficeUserMailNet multi = user("bo-multi", "bo-p", second);
         // For a user with two account rows, the account given at login is the one returned, along
         // with its row.
-        assertEquals(second.getId(), accountId(multi));
-        assertEquals(second.getId(), multi.getAccountUser().getAccount().getId());
-        assertFalse(multi.isRestrictedAccount());
+        assertRow(user("bo-multi", "bo-p", second), second);
 
         BackOfficeUserMailNet single = user("bo-single", "bo-p", null);
         // A user with a single row and no account given gets that row's account, while
         // getAccountUser stays null.
         assertEquals(first.getId(), accountId(single));
         assertNull(single.getAccountUser());
+    }
+
+    @Test
+    void accountUserRowGivenAtLogin() throws Exception {
+        // Either of bo-multi's accounts can be chosen at login, so the result follows the login
+        // account and not the order in which the rows were created.
+        assertRow(user("bo-multi", "bo-p", first), first);
+        assertRow(user("bo-multi", "bo-p", second), second);
+        // A single-row user who names that account at login gets the row as well.
+        assertRow(user("bo-single", "bo-p", first), first);
     }
 
     @Test
@@ -78,6 +94,14 @@
             assertTrue(byProfile.isRestrictedAccount());
             // With no profile match and two matching groups, bo-g1's account is returned.
             assertEquals(groupAccount, accountId(user("bo-r2", "bo-other", null, "x", "bo-g1", "bo-g2")));
+            // The user's group order decides, not the map: with bo-g2 listed first, its account wins.
+            assertEquals(second.getId(), accountId(user("bo-r4", "bo-other", null, "bo-g2", "bo-g1")));
+            BackOfficeUserMailNet byGroup = user("bo-r5", "bo-other", null, "x", "bo-g2");
+            // A single matching group is enough, and still marks the user as restricted.
+            assertEquals(second.getId(), accountId(byGroup));
+            assertTrue(byGroup.isRestrictedAccount());
+            // A user with no groups and an unmatched profile has nothing to fall back on.
+            assertThrows(UserAccountInexistentException.class, user("bo-r6", "bo-other", null)::getAccount);
 
             BackOfficeUserMailNet nothing = user("bo-r3", "bo-other", null, "x");
             assertThrows(UserAccountInexistentException.class, nothing::getAccount);
@@ -95,6 +119,21 @@
         // With nobody logged in there is no account and no exception, and the user is not
         // restricted.
         assertNull(nobody.getAccount());
+        assertNull(nobody.getAccountUser());
         assertFalse(nobody.isRestrictedAccount());
     }
+
+    @Test
+    void nobodyLoggedWithRestrictedAccounts() throws Exception {
+        withRestrictedAccounts(() -> {
+            // Profile, group and global restricted accounts are all configured.
+            MailNetAPI.setRestrictedAccountByGroup(Map.of("bo-p", profileAccount, "bo-g1", groupAccount));
+            MailNetAPI.setRestrictedAccountID(globalAccount);
+
+            BackOfficeUserMailNet nobody = user(null, null, null);
+            // None of them applies when nobody is logged in: still no account and no restriction.
+            assertNull(nobody.getAccount());
+            assertFalse(nobody.isRestrictedAccount());
+        });
+    }
 }
